The announcement list on the home screen is refreshed from the server at most once per calendar day. After a successful fetch, the stored day matches today, so every later visit that day shows only the stored rows. If an announcement is published later in the day, a user cannot see it until tomorrow. Users need a simple way to ask for the latest announcements on demand: a long press on an announcement. Overlapping requests should be avoided, and the user should get a short confirmation when the list has been updated.

Today `queryNewPublicInfo` compares the yyyyMMdd string stored under `GET_DATA` with today's formatted date. It fetches from the web service only when the stored value is null, empty or different. Otherwise it takes the database path, building a `PublicAdapter` from `getPublicList()` with no dialog. On success, the worker thread writes both the raw result and today's date to preferences. From then on the method never reaches the network again that day. Nothing else in the screen can start a fetch, so the once-per-day rule has no way around it.

What I want is an explicit, user-driven override. The daily check stays the default because it keeps start-up cheap, but a gesture can bypass it. The announcement list already reacts to a normal item click by opening the detail screen. A long press on an item is free and sits right on the thing being refreshed, so I attach an `OnItemLongClickListener` to `publicListView` in `onCreate`. It returns true so the press is consumed and does not also count as a click.

For the mechanics, I give `queryNewPublicInfo` a `boolean force` parameter that is OR-ed into the existing condition. The method is public, so I keep the no-argument version as well, delegating with `false`. The call in `onCreate`, and anything else that calls it, keeps exactly today's behaviour. I prefer this to clearing `GET_DATA` before calling the old method. That approach would also work, but it edits a stored setting the worker thread depends on, and a failed fetch would leave it empty. The parameter leaves preferences alone until a fetch actually succeeds, and then the thread stores today's date as before.

A second fetch while one is running would start another thread and another progress dialog. The `progressDialog` field would be overwritten, so the handler would dismiss only the newer one. Both threads would also write `publicInfoList` and post `PUBLIC_INFO_SUCC`, which would run the delete-and-insert twice. To avoid that, I keep a `publicInfoLoading` flag. It is set on the UI thread just before the thread starts and cleared in the handler's `PUBLIC_INFO_SUCC` and `LOGIN_NUM_FAIL` cases, which also run on the UI thread. The long-press listener ignores presses while the flag is set. The flag is never touched from the worker thread, so it needs no synchronisation.

The user also needs to know a manual refresh worked. On success the list is simply rebuilt, which may look identical when nothing is new. I therefore add a `publicInfoForced` flag, recorded when the fetch starts. In `PUBLIC_INFO_SUCC`, if it is set, I show a short toast through `LX100Utils.showToast(context, String)`, which this class already uses for plain strings. The automatic daily fetch shows no toast, as today. Both flags are reset in both result cases.

On failure, `LOGIN_NUM_FAIL` still only shows the existing toast. For a forced refresh this is the right outcome. The adapter set earlier still holds the rows that were on screen, because the failure path neither deletes the table nor replaces the adapter. The stored day is also untouched, as the existing comment says. The handler keeps its behaviour of dismissing the progress dialog first for every message.

Two examples. Suppose `GET_DATA` holds "20240510" and today formats to "20240510". Under the current lines, `queryNewPublicInfo()` takes the database path and shows up to two stored rows, and nothing can change that until the date rolls over. Under the new lines, the plain call does the same. A long press calls `queryNewPublicInfo(true)`, which shows the waiting dialog and fetches. On success it replaces the table and the list, saves "20240510" again and shows the confirmation toast. Now suppose the stored value is empty. Both versions fetch on start-up, and the daily fetch shows no extra toast because `publicInfoForced` is false.

One edge case follows from using an item gesture. If the first fetch of the day failed and the table is empty, the list has no items to long-press. That is acceptable: the day was not stored, so the next visit retries automatically, as it does today. Another case is the cancelable progress dialog. If the user backs out of it, the thread still finishes and posts its message, so `publicInfoLoading` is still cleared and a later long press works.

Besides the listener, the overload, the condition and the handler cases, the file header needs a fix. It currently says announcements are fetched at most once per calendar day, which is no longer strictly true. The comment above the condition also has to mention the forced case. I need one new import, `AdapterView.OnItemLongClickListener`, matching how `OnItemClickListener` is imported.

A test should pin down three things. First, `queryNewPublicInfo()` with today's date stored does not start a fetch. Second, `queryNewPublicInfo(true)` with today's date stored does start one. Third, a long press while a fetch is pending does not start a second one. It should also check that `PUBLIC_INFO_SUCC` after a forced fetch shows the confirmation, while one after the automatic fetch does not.

@@ -2,8 +2,9 @@
  * Builds the home screen: two grids of business entries loaded from the local database (parent id
  * "0" for quick handling, "1" for common functions), a search box with cursor-backed suggestions,
  * a two-item announcement list, and a title-bar login button that opens one of two popups.
- * Announcements are fetched from the web service at most once per calendar day. The raw result and
- * the day are cached in preferences, and the parsed rows are written to the database on the UI
+ * Announcements are fetched from the web service at most once per calendar day, unless a long press
+ * on an announcement forces a refresh. The raw result and the day are cached in preferences, and
+ * the parsed rows are written to the database on the UI
  * thread and then re-read for display. The announcement worker thread and the login worker thread
  * post message codes to one Handler, which first closes every open dialog and popup and restores
  * window alpha, then acts on the code. Grid entries that require login either open their class
@@ -33,6 +34,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -244,6 +246,19 @@
 			}
 		});
 
+		// 长按公告刷新
+		publicListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+					int position, long _id) {
+				// Skips the once-per-day check; a long press while a fetch is running is ignored.
+				if (!publicInfoLoading) {
+					queryNewPublicInfo(true);
+				}
+				return true;
+			}
+		});
+
 		commonBusiGridView = (GridView) findViewById(R.id.common_recommend_grid_view);
 		commonBusiAdapter = new BusiAdapter(context, commonBusiList);
 		commonBusiGridView.setAdapter(commonBusiAdapter);
@@ -281,10 +296,18 @@
 		return list;
 	}
 
-	/** 查询最新的公告 **/
 	private List<PublicInfo> publicInfoList;
+	/** True from the start of a fetch until the handler receives its result. **/
+	private boolean publicInfoLoading = false;
+	/** True when the running fetch was started by a long press rather than the daily check. **/
+	private boolean publicInfoForced = false;
 
 	public void queryNewPublicInfo() {
+		queryNewPublicInfo(false);
+	}
+
+	/** 查询最新的公告; force ignores the stored day and always fetches. **/
+	public void queryNewPublicInfo(boolean force) {
 		final Date date = new Date();
 		final SimpleDateFormat sdfm = new SimpleDateFormat("yyyyMMdd");
 		// Holds the yyyyMMdd string of the last successful fetch.
@@ -292,10 +315,12 @@
 		System.out.println("strDate--------------------:" + strDate);
 		Log.i("strDate", strDate);
 		System.out.println("sdfm.format(date)" + sdfm.format(date));
-		// Fetches when no day is stored or the stored day differs from today's formatted day;
-		// otherwise it takes the database path at the end of this method.
-		if (strDate == null || "".equals(strDate)
+		// Fetches when forced, when no day is stored or when the stored day differs from today's
+		// formatted day; otherwise it takes the database path at the end of this method.
+		if (force || strDate == null || "".equals(strDate)
 				|| !sdfm.format(date).equals(strDate)) {
+			publicInfoLoading = true;
+			publicInfoForced = force;
 			// The dialog is cancelable; the handler dismisses it for either the success or the
 			// failure message.
 			progressDialog = ProgressDialog.show(
@@ -534,6 +559,7 @@
 				break;
 			case PUBLIC_INFO_SUCC:
 				/** 公告 **/
+				publicInfoLoading = false;
 				DBUtil.deleteAllPublicInfo(context); // 先将表内容删除，然后再替换
 				if (null != publicInfoList && publicInfoList.size() != 0) {
 					for (PublicInfo publicInfo : publicInfoList) {
@@ -543,10 +569,17 @@
 				}
 				publicAdapter = new PublicAdapter(context,getPublicList());
 				publicListView.setAdapter(publicAdapter);
+				// Only a refresh the user asked for is confirmed; the daily fetch stays silent.
+				if (publicInfoForced) {
+					LX100Utils.showToast(context, "公告已更新");
+				}
+				publicInfoForced = false;
 				break;
 			case LOGIN_NUM_FAIL:
+				publicInfoLoading = false;
+				publicInfoForced = false;
 				// Fetch failure: only a toast is shown; the stored day is unchanged, so the next
-				// visit retries.
+				// visit retries. After a forced refresh the list keeps the rows it already shows.
 				Toast.makeText(context, R.string.air_number_fail, 1000).show();
 				break;
 
